When a formula is copied, an area pushed past the last row or column keeps indexes that do not exist on the sheet, while one pushed above row 0 or left of column 0 becomes an error. Areas leaving by either edge should become errors. A plain copy should leave an area spanning every row or every column spanning them all, rather than shifting or breaking it.

`updateRelativeArea` adds the copy deltas to whichever ends of the area are relative and then tests only whether any of the four ends is below zero. Its own comment admits that no upper bound is checked for areas. An end that runs off the bottom or the right of the sheet therefore falls through to the branch that treats the area as good, and the formula ends up pointing at cells that cannot exist. Take a sheet whose last row index is 65535 and a relative area on rows 10 to 20, copied down by 65530 rows. The present lines give rows 65540 to 65550 and accept them. Comparing each end with the reader's maximum row and column as well sends that area into the same error branch that negative ends already take.

The upper bound alone would do harm, though. An area over whole columns has rows 0 to 65535, and if those ends are stored as relative, a copy one row down gives 1 to 65536. Today that is a silently wrong area; with only the new test it would become an error, which is worse for someone who copies a sum over a column down a few cells. Copying one row up already breaks it, since the first row becomes -1. Such an area has nowhere to move along the rows, so I set both row deltas to zero when it runs from row 0 to the maximum row, and do the same for columns. Both copies then give 0 to 65535, while the column ends of a whole-column area still move sideways as before.

I considered clamping the ends to the sheet instead. Clamping would turn rows 65530 to 65535 copied down by two into 65532 to 65535, a smaller range that quietly changes the result, and it would disagree with how negative ends are handled. An error is the honest answer. Zeroing the deltas is also simpler than clearing the relative flags, because the flags are still needed later and should survive the copy. One consequence is that a full span with only its last end relative also stays full when copied upward, where today it loses rows at the bottom. I accept that, since covering everything is the clearer meaning.

Transposing is different, and I leave whole spans out of the special treatment there. Turning rows into columns makes the second corner depend on the width and height, so freezing one axis would mix two shapes. With the copied cell at row 0, column 0 and zero deltas, a relative area over all 65536 rows of column 1 becomes row 1, columns 0 to 65535. If the last column index is 255, that area passes today and becomes an error under the new test, which is right because it does not fit.

A test should pin an area that ends exactly on the last row, which must stay valid, and one that goes a single row past it, which must become an error, with the same pair for columns. It should also copy whole-column and whole-row areas in all four directions, include the 3D form, and confirm that a token following the failed area is still read correctly. The bounds are the last valid indexes, so the comparison has to be strictly greater than.

@@ -460,7 +460,9 @@
     }
 
     /**
-     * Update a relative area in a formula when copy.
+     * Update a relative area in a formula when copy. An area with an end off
+     * the sheet becomes an error token. Unless it is transposed, an area that
+     * spans every row or every column of the sheet keeps that span.
      * 
      * @param oldRow a row of the copied cell.
      * @param oldCol a column of the copied cell.
@@ -519,6 +521,23 @@
             col2Delta = colDelta - w + h;
         }
 
+        int maxRow = formulaData.getMaxRow();
+        int maxCol = formulaData.getMaxCol();
+        if (!inter) {
+            // Whole columns have no other rows to move to, so their row ends stay. For example,
+            // A:A copied one row down is still A:A.
+            if (row1 == 0 && row2 == maxRow) {
+                rowDelta = 0;
+                row2Delta = 0;
+            }
+
+            // whole rows likewise keep their column ends
+            if (col1 == 0 && col2 == maxCol) {
+                colDelta = 0;
+                col2Delta = 0;
+            }
+        }
+
         if (row1Rel) {
             row1 += rowDelta;
         }
@@ -535,9 +554,11 @@
             col2 += col2Delta;
         }
 
-        // Only negative ends turn the token into an error; no upper bound is checked for areas.
+        // Any end off the sheet, on either side, turns the token into an error. All four ends are
+        // checked because an inverted pair is only put in order further below.
         // The operand bytes stay as they were.
-        if (row1 < 0 || col1 < 0 || row2 < 0 || col2 < 0) {
+        if (row1 < 0 || row1 > maxRow || row2 < 0 || row2 > maxRow
+                || col1 < 0 || col1 > maxCol || col2 < 0 || col2 > maxCol) {
             if (is3d) {
                 // Steps back 18 operand bytes plus the ptg byte, then moves forward past the
                 // operand again.
